Our JNLP response cache only takes effect when no other default ResponseCache has been installed in the JVM. If some other code sets its own cache first, our cache is left out completely. Resources fetched over HTTP are then never loaded through the JNLP DownloadService, and the progress listener given to init is never used.

Instead, our loading should still happen when another cache is already installed. That cache should keep working as it does today: it serves the responses it holds and is offered every response. Calling init repeatedly must not stack our cache.

Today the class is a ResponseCache that never answers from storage. Its get always returns null, so every request goes to the network. The interesting work happens in put. For an unconnected HTTP GET connection it calls service.loadResource with a DownloadServiceListener that depends on the path and the thread, then returns null. init stores the static asyncProgressListener and installs a new instance only when ResponseCache.getDefault() is null. In the else branch the comment says it plainly: a cache installed by someone else stays in place, and this class then loads nothing.

That is the gap. ResponseCache is a single JVM-wide slot. Any library, or the plugin environment itself, may have filled it before AsynURLClassLoader calls JnlpResponseCache.init( listener ). When that happens the JNLP DownloadService is bypassed entirely. Jars pulled over HTTP are not put into the Web Start cache, and the listener handed to init is stored but never reaches anything. The caller gets no hint that this happened.

There are two obvious alternatives, and both are worse. One is to overwrite the existing default with our instance. That silently breaks whoever installed it: their get would never be asked again, and their stored responses would go unused. The other is to keep today's behaviour and only document it, which leaves the feature dead in exactly the environments where another cache exists. Chaining fits better. Our instance wraps the previous default and becomes the new default. It forwards get to the wrapped cache and offers every put to it after doing its own loading. The wrapped cache then sees exactly the calls it would have seen had we never been installed. The only addition is that the DownloadService also loads the resource.

The instance therefore needs a final delegate field, which is null when there was no previous cache. The private constructor takes it as a parameter and assigns it before the try block. The catch there always throws, so definite assignment of the other final fields is unaffected. The no-cache path in init constructs with null and behaves exactly as before.

init has to tell three situations apart. If the current default is already an instance of this class, an earlier init installed it. Wrapping it again would call loadResource twice per request and make the chain longer with each call. In that case init only stores the listener, which is already replaced before the branch, and reports in debug mode. If the default is null, nothing changes: a plain instance is set, and a NoClassDefFoundError from the constructor propagates to the caller as it does now. If the default is some foreign cache, init builds a chained instance around it and sets it as default.

The last branch has one subtlety. Today, when a foreign cache exists, init never runs the constructor, so a missing DownloadService raises nothing. If I let the NoClassDefFoundError escape there, init would start throwing in a situation where it used to return quietly. AsynURLClassLoader probably handles the error for the no-cache case already, but I should not count on it for a case that never threw. So in the chaining branch I catch NoClassDefFoundError and leave the existing cache alone, as today. The debug line reports the cache instance and the error.

In get, a non-null delegate answers. If it returns a CacheResponse, the connection reads from it, never touches the network, and never calls put. In that case the resource is not loaded through the service either. That is acceptable: the foreign cache already had the response, and it is what would have happened without us. When the delegate returns null, the connection fetches normally and then offers the response to put. Without a delegate, get still returns null, and I adjust the existing comment to say that this class never returns an entry of its own.

put has three exits that currently return null outright. The first is the IllegalStateException from getRequestProperties on an already connected connection. The second is a non-GET method. The third is the catch for the cast failure on non-HTTP connections. With a delegate, those responses must still reach the foreign cache, because it may well want to store them. Our own filter only decides whether we load through the service, not whether anything is stored. So each of these exits returns the delegate's answer through a small private helper, putDelegate. The helper returns delegate.put( uri, conn ) or null when there is no delegate. The final return at the end of put goes through the same helper. The comment on the cast needs mending, since the catch no longer simply returns null but only skips loading.

The re-entrancy flag keeps its role. A nested put on the same thread during loadResource still skips the service call, then falls through to the final return and is offered to the delegate. That matches what the foreign cache would see without us, since the service's own download connection would also have been offered to it. I leave failure handling unchanged. If loadResource throws an IOException, it propagates out of put as now, and the delegate is not offered that response. Swallowing the error just to feed the delegate would hide a real load failure, and the no-delegate path has always let it through.

Take a concrete case. A foreign cache X is installed, and a worker thread opens an HTTP GET connection to /app/lib.jar. Today X.get is asked and, say, returns null. The connection fetches, X.put receives the response, and the DownloadService is never called. With the new lines, our get forwards to X.get and gets null. The connection fetches, and our put finds the connection unconnected and a GET. Because the path ends with .jar and the thread is not the event dispatch thread, it loads through the service with asyncProgressListener, or with the default progress window if init stored null. It then returns X.put( uri, conn ). The second case is a POST to /app/data.xml under the same setup. Today X.put sees it. With the new lines the method check fails, so nothing is loaded, and X.put's result is returned from that early exit.

Without any prior cache, every path yields what it yields now. get returns null, the early exits return putDelegate, which is null, and the final return is null as well. The AsynURLClassLoader call site keeps compiling, since init's signature is untouched, and in that environment it gets the same result it gets today.

The class-level comment at the top must change too. It currently says init installs an instance only when no default cache exists. It should say that an existing default is kept as a delegate, which still serves get and receives every put, and that the per-thread flag skips loading rather than the whole put call.

A test should pin down four things. Installing a stub cache, calling init, and reading getDefault should yield our instance, and its get should return exactly what the stub returns. A put for a non-GET HttpURLConnection should reach the stub and return the stub's CacheRequest. Calling init twice should leave the same instance as default. And with a DownloadService that cannot be looked up but a stub installed, init should return without error and leave the stub as default.

@@ -1,9 +1,10 @@
 /*
  * Installs a JVM-wide ResponseCache that never serves a cached response; instead, when a
  * connection offers an HTTP GET response for storing, it asks the JNLP DownloadService to load the
- * same URL. init stores a progress listener and installs an instance only when no default cache
- * exists. put chooses which DownloadServiceListener sees the progress, and a per-thread flag makes
- * it skip put calls made on the same thread while loadResource is running. Construction raises
+ * same URL. init stores a progress listener and installs an instance; a default cache that is
+ * already installed is kept as a delegate that still serves get calls and receives every put call.
+ * put chooses which DownloadServiceListener sees the progress, and a per-thread flag makes it skip
+ * loading for put calls made on the same thread while loadResource is running. Construction raises
  * NoClassDefFoundError when the DownloadService cannot be looked up.
  */
 package com.inet.shared.loader;
@@ -30,6 +31,11 @@
     private final DownloadService service;
     private final DownloadServiceListener dumyListener;
     /**
+     * The cache that was the default before this instance was installed, or null if there was none.
+     * It keeps serving and storing responses as if this class did not exist.
+     */
+    private final ResponseCache delegate;
+    /**
      * Non-null only while this thread is inside loadResource.
      */
     private final ThreadLocal<Object> isCalling = new ThreadLocal<Object>();
@@ -70,8 +76,9 @@
             }
         }
 
-    private JnlpResponseCache() throws NoClassDefFoundError
-        {
+    private JnlpResponseCache( ResponseCache delegate ) throws NoClassDefFoundError
+        {
+        this.delegate = delegate;
         try
             {
             service = (DownloadService)ServiceManager.lookup( "javax.jnlp.DownloadService" );
@@ -118,21 +125,47 @@
         // The listener is replaced even when an existing cache is kept below.
         JnlpResponseCache.asyncProgressListener = asyncProgressListener;
 
-        if( ResponseCache.getDefault() == null )
+        ResponseCache current = ResponseCache.getDefault();
+        if( current instanceof JnlpResponseCache )
+            {
+            // Installed by an earlier init call; wrapping it again would load every resource twice.
+            if( debuggingEnabled )
+                {
+                System.out.println( "JnlpResponseCache: Already installed, keeping instance '" + current + "'" );
+                }
+            }
+        else if( current == null )
             {
             if( debuggingEnabled )
                 {
                 System.out.println( "JnlpResponseCache: No default cache, setting instance of JnlpResponseCache" );
                 }
-            ResponseCache.setDefault( new JnlpResponseCache() );
+            ResponseCache.setDefault( new JnlpResponseCache( null ) );
             }
         else
             {
-            // A cache installed by someone else stays in place and this class then loads nothing.
-            if( debuggingEnabled )
-                {
-                System.out.println( "JnlpResponseCache: Using cache instance '" + ResponseCache.getDefault() + "'" );
-                }
+            // A cache installed by someone else is wrapped, so it keeps working and resources are
+            // still loaded through the DownloadService.
+            JnlpResponseCache chained;
+            try
+                {
+                chained = new JnlpResponseCache( current );
+                }
+            catch( NoClassDefFoundError err )
+                {
+                // Without a DownloadService the existing cache stays in place alone, as there is
+                // nothing this class could add.
+                if( debuggingEnabled )
+                    {
+                    System.out.println( "JnlpResponseCache: Using cache instance '" + current + "', " + err );
+                    }
+                return;
+                }
+            if( debuggingEnabled )
+                {
+                System.out.println( "JnlpResponseCache: Chaining to cache instance '" + current + "'" );
+                }
+            ResponseCache.setDefault( chained );
             }
         }
 
@@ -148,7 +181,13 @@
             {
             System.out.println( "JnlpResponseCache: Get call for uri:" + uri + ", rqstMethod:" + rqstMethod );
             }
-        // never return a cached entry, resources are only loaded in the put method
+        if( delegate != null )
+            {
+            // A response served by the wrapped cache means no network fetch and no put call, so
+            // the resource is not loaded through the service either.
+            return delegate.get( uri, rqstMethod, rqstHeaders );
+            }
+        // never return a cached entry of our own, resources are only loaded in the put method
         return null;
         }
 
@@ -176,13 +215,13 @@
                 {
                 System.out.println( "JnlpResponseCache: IllegalStateException, already connected" );
                 }
-            return null;
+            return putDelegate( uri, conn );
             }
 
         // if the connection method is not GET, then ignore the connection
         try
             {
-            // Non-HTTP connections fail the cast, and the catch below returns null for them, so
+            // Non-HTTP connections fail the cast, and the catch below skips loading for them, so
             // only HTTP GET requests are loaded through the service.
             if( !"GET".equals( ((HttpURLConnection)conn).getRequestMethod() ) )
                 {
@@ -190,7 +229,7 @@
                     {
                     System.out.println( "JnlpResponseCache: No GET method" );
                     }
-                return null;
+                return putDelegate( uri, conn );
                 }
             }
         catch( Exception e )
@@ -199,7 +238,7 @@
                 {
                 System.out.println( "JnlpResponseCache: Exception: " + e.toString() );
                 }
-            return null;
+            return putDelegate( uri, conn );
             }
 
         if( isCalling.get() == null )
@@ -247,7 +286,20 @@
             System.out.println( "JnlpResponseCache: PUT finished normally" );
             }
 
-        // Returning null means nothing is written into this cache.
-        return null;
+        // Nothing is written into this cache itself; the wrapped cache, if any, decides for itself
+        // whether to store the response.
+        return putDelegate( uri, conn );
+        }
+
+    /**
+     * Offers the response to the cache that was the default before this instance was installed.
+     * @param uri the URI of the response
+     * @param conn the connection of the response
+     * @return the request of the wrapped cache, or null if there is none or it stores nothing
+     * @throws IOException if the wrapped cache fails
+     */
+    private CacheRequest putDelegate( URI uri, URLConnection conn ) throws IOException
+        {
+        return delegate != null ? delegate.put( uri, conn ) : null;
         }
     }
